The scan box is worked out once from the screen size, so it ignores the space the view really has. In landscape, or in a container shorter than the screen, the lower part of the box and the tip fall outside the view. The view also crashes when its context is not an Activity. The box should fit the view and follow its size, with the tip and button below it still visible and their text shrunk when too wide. Very short views may give up that room. Portrait full-screen placement should stay as it is. Code that positions things around the box needs to learn when it moves.

The `init` block measures the display and builds `nowScanRect` from it: the side is three fifths of the screen width, the left edge is at one fifth of the width and the top edge is at one third of the height. Its doc comment says the box is fixed at construction, and that every drawing step uses it. So the whole overlay rests on a number taken before the view has any size, and nothing corrects that number later.

This works only while the view is about as large as a portrait screen. The side depends on the width alone, and the height is never compared with it. On a 1920x1080 landscape screen the side is 1152 and the top is 360, so the bottom edge lands at 1512, which is 432 px below a view 1080 px high. The tip is drawn 30 dp lower still, so it can never appear there.

A container smaller than the screen fails in the same way without any rotation. Take a 1080x900 view on a 1080x1920 screen. The present code still places the box at 216..864 horizontally and 640..1288 vertically, so only its top 260 px lie inside the view. The tip is also centred on `screenWidth / 2`, which is the wrong middle as soon as the view does not span the full screen width.

The right source of truth is the view's own size, and `onSizeChanged` is where the platform hands it over, both on the first layout and on every later change. I do the placement there and keep `nowScanRect` as the one rectangle everything else reads. Computing it inside `onDraw` would also work, but it would repeat the arithmetic on every animation frame, and other readers of the box would have to wait for a frame to be drawn.

The placement needs one rule that leaves ordinary portrait views alone and bends only when height is short. The side stays at three fifths of the width unless the height left after a 16 dp margin above and 104 dp below is smaller. The top stays at one third of the height unless that would push the box into the space below, in which case the box slides up. The 104 dp is the 88 dp at which `drawButton` ends plus another 16 dp margin.

At three pixels per dp those distances are 48 px and 312 px. The 1920x1080 view then has 720 px of room, so the side becomes 720 and the box spans 600..1320 horizontally and 48..768 vertically. The tip's baseline is at 858 and the button would end at 1032, both inside the view. For the 1080x900 view the side is 540, the box spans 270..810 and 48..588, and the button would end at 852.

For a full 1080x1920 view the same rule gives a side of 648 and a top of 640, so the box is still 216..864 by 640..1288. I centre the box with `(areaWidth - side) / 2` instead of using one fifth of the width. When the width is not a multiple of five, this can move the left edge by one pixel, and the box is then better centred than it is now.

Reserving the button's space has a cost, because a short view gets a smaller box even if nobody calls `drawButton`. I accept that. The method is public and positions itself relative to whatever box it is given, so I would rather keep the space constant than have the box jump when a button first appears. The comment in `drawButton` has to mention this link, otherwise somebody could move the button and forget the reserved space.

Some views are too short for the box and the reserved space together. When the room left for the side is below 96 dp, and also below the wanted side, I stop reserving and centre a box of three fifths of the shorter dimension. A 1920x640 view at the same density has 280 px of room against the 288 px minimum, so it gets a 384 px box at 128..512. That is larger than the box just above the threshold, which looks odd on paper, but aiming matters more than a button in so small a view.

Width causes a second overflow, this time in the text. The tip has fifteen full-width characters at 14 dp, roughly 630 px at this density, and a 600 px wide view leaves 504 px between the margins. Wrapping it would put a second line where the button begins, 50 dp below the box. Shrinking the text keeps it on one line, here at about 33.6 px instead of 42 px. The button label needs the same treatment, because the button's width follows the box, and text that already fits keeps its size in both cases.

The `init` block still needs some value, because `nowScanRect` is public and may be read before layout. I keep a provisional box based on the screen size, but read the size from `resources.displayMetrics`, which the class already uses for its dp fields. That removes the cast to `Activity`, which throws `ClassCastException` for a themed wrapper context even though the view only wants two numbers. `screenWidth` and `screenHeight` stay available and still describe the screen; for an Activity context the values are probably the same as today's.

A box that moves has consequences for state recorded against the old one. `buttonRect` would keep accepting presses where the button used to be, so it goes back to null until `drawButton` paints the button again. The laser needs nothing, because `onDraw` already resets `mScanLinePosition` when it exceeds the box height. If the view collapses to zero width or height, I keep the last box, since there is nothing to draw into.

Today a screen can read `nowScanRect` once after inflation and rely on it, for example to align another control with the box. That no longer holds, so I add an optional callback that receives the box after it changes. It is posted rather than called directly from `onSizeChanged`, because a listener will probably move other views, and doing that in the middle of a layout pass is unreliable. When the laid-out box equals the provisional one there is no call, as whoever read it already has the right value.

Tests should lay the view out at fixed sizes and check `nowScanRect`: 1080x1920 for the unchanged placement, 1920x1080 and 1080x900 for the shortened box, and 1920x640 for the centred fallback, all at density 3. They should also cover a second layout with another size, checking that `buttonRect` is cleared and the callback arrives once with the new box. Constructing the view with a wrapper context that is not an Activity should succeed. It still has to be checked on a device how the decoded area relates to the drawn box, because that area is probably set on the library's side and I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Draws a custom barcode scanner overlay on top of the ZXing embedded viewfinder. The init block
- * computes a fixed square scan box from the screen size. onDraw then paints around it a dimming
- * mask, a tip line, corner marks, an animated gradient laser and the possible result points scaled
- * into the box, and reschedules itself every frame. drawButton records buttonRect as it paints a
- * rounded button. onTouchEvent checks presses against buttonRect and forwards them to the callback
- * installed through setInputView, so presses are only recognised after drawButton has run.
+ * computes a provisional square scan box from the screen size, and onSizeChanged replaces it with a
+ * box that fits the view itself and leaves room below for the tip line and the button. onDraw then
+ * paints around it a dimming mask, a tip line, corner marks, an animated gradient laser and the
+ * possible result points scaled into the box, and reschedules itself every frame. drawButton
+ * records buttonRect as it paints a rounded button. onTouchEvent checks presses against buttonRect
+ * and forwards them to the callback installed through setInputView, so presses are only recognised
+ * after drawButton has run for the current box. onScanRectChanged tells other code when the box has
+ * moved.
  */
 package com.velvarix.xianyang.jfapplication.widget
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -18,7 +20,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import com.google.zxing.ResultPoint
@@ -61,15 +62,33 @@
      * Rebuilt on every laser frame because its start and end points follow mScanLinePosition.
      */
     lateinit var mLinearGradient: LinearGradient
+    /**
+     * The screen size only feeds the provisional box built at construction; once the view is laid
+     * out, its own size decides where the box goes.
+     */
     var screenWidth: Int = 0
     var screenHeight: Int = 0
-    /**
-     * Every drawing step and the result-point scaling use this box, not the library's framingRect,
-     * and it is fixed at construction.
+    /* 扫描框与视图边缘之间的最小距离 */
+    private val mBoxMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+    /**
+     * The room kept free between the box and the bottom of the view. drawButton ends 88 dp below
+     * the box, and another 16 dp keeps the button off the edge. The tip line lies inside this room.
+     */
+    private val mSpaceBelowBox = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104f, resources.displayMetrics).toInt()
+    /**
+     * When keeping mSpaceBelowBox free would make the box smaller than this, the room is given up
+     * in favour of a box that can still be aimed with.
+     */
+    private val mMinBoxSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics).toInt()
+    /**
+     * Every drawing step and the result-point scaling use this box, not the library's framingRect.
+     * It is provisional until the first layout and is replaced whenever a new view size moves it;
+     * onScanRectChanged reports each replacement.
      */
     lateinit var nowScanRect: Rect
     /**
      * Stays null until drawButton runs, and while null every touch is ignored by the button check.
+     * It becomes null again when the box moves, until drawButton has painted the button anew.
      */
     var buttonRect: RectF? = null
     companion object {
@@ -79,21 +98,73 @@
         val CUSTOME_ANIMATION_DELAY: Long = 16
     }
     init {
-        // The view must be inflated with an Activity context; any other context makes this cast
-        // throw ClassCastException.
-        val wm = (this.context as Activity).windowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
+        // The view has no size yet, so the box starts out from the screen size. onSizeChanged
+        // replaces it as soon as the view is laid out.
+        val outMetrics = resources.displayMetrics
         screenWidth = outMetrics.widthPixels
         screenHeight = outMetrics.heightPixels
-        // The box is square, using three fifths of the screen width for both sides. For a
-        // 1080x1920 screen it spans 216..864 horizontally and 640..1288 vertically.
-        val scanRectWidth = screenWidth * 3 / 5
-        val tempRect = Rect(screenWidth / 5,
-                screenHeight / 3,
-                screenWidth / 5 + scanRectWidth,
-                screenHeight / 3 + scanRectWidth)
-        nowScanRect = tempRect
+        nowScanRect = placeScanRect(screenWidth, screenHeight)
+    }
+    /**
+     * 根据视图的实际大小重新计算扫描框
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has nothing to draw into, so the last box is kept until the view has a
+        // size again.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val newScanRect = placeScanRect(w, h)
+        if (newScanRect == nowScanRect) {
+            return
+        }
+        nowScanRect = newScanRect
+        // The recorded button belongs to the old box; presses there must not count any more.
+        buttonRect = null
+        // Posted, because a listener is likely to move other views, which is not reliable in the
+        // middle of a layout pass.
+        post {
+            onScanRectChanged?.invoke(nowScanRect)
+        }
+    }
+    /**
+     * 计算扫描框的位置
+     *
+     * The box is square and horizontally centered. It uses three fifths of the area's width and
+     * starts at a third of its height as long as mSpaceBelowBox stays free underneath. For a
+     * 1080x1920 area at 3 px per dp it spans 216..864 horizontally and 640..1288 vertically.
+     */
+    private fun placeScanRect(areaWidth: Int, areaHeight: Int): Rect {
+        val wantedSide = areaWidth * 3 / 5
+        val roomForSide = areaHeight - mBoxMargin - mSpaceBelowBox
+        val side: Int
+        val top: Int
+        if (roomForSide < Math.min(mMinBoxSide, wantedSide)) {
+            // Too short for the box and the room below it: the box alone is centered, and the
+            // button, possibly the tip as well, may be cut off.
+            side = Math.min(areaWidth, areaHeight) * 3 / 5
+            top = (areaHeight - side) / 2
+        } else {
+            // A short area first moves the box up, at most to mBoxMargin from the top, and then
+            // shrinks it. For a 1920x1080 area at 3 px per dp this gives a 720 px box at 48..768.
+            side = Math.min(wantedSide, roomForSide)
+            top = Math.min(areaHeight / 3, areaHeight - mSpaceBelowBox - side)
+        }
+        val left = (areaWidth - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+    /**
+     * 文字过宽时缩小字号
+     *
+     * Text that already fits into maxWidth keeps its size. A maxWidth of zero or less, as before
+     * the first layout, leaves the paint alone.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
     }
     /**
      * 绘制按钮
@@ -107,7 +178,8 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
         // The button is inset by a sixth of the box width on each side. It runs from 50 dp to 88
-        // dp below the box, 48 dp plus the 40 dp height, so it is 38 dp tall.
+        // dp below the box, 48 dp plus the 40 dp height, so it is 38 dp tall. mSpaceBelowBox keeps
+        // this room free inside the view and has to change together with these distances.
         val height = DensityUtils.dp2px(getContext(), 40)
         val left = mScanRect.left + (mScanRect.right - mScanRect.left) / 6
         val top = mScanRect.bottom + DensityUtils.dp2px(getContext(), 50)
@@ -125,6 +197,9 @@
         paint.textSize = DensityUtils.dp2px(getContext(), 14).toFloat()
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
+        // The button narrows with the box, so the label shrinks to keep 8 dp free at each end. This
+        // has to happen before the font metrics are read for the baseline.
+        shrinkTextToFit(paint, text_btn, buttonRect!!.width() - mBoxMargin)
         val fontMetrics = paint.fontMetricsInt
         if (buttonRect != null) {
             // fontMetrics.top is negative and bottom positive, so this baseline centers the text's
@@ -144,9 +219,12 @@
         paint.textSize = DensityUtils.dp2px(getContext(), 14).toFloat()
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        // The tip is centered on the screen's horizontal middle, with its baseline 30 dp below the
-        // scan box.
-        canvas.drawText(tip, (screenWidth / 2).toFloat(), mScanRect.bottom + DensityUtils.dp2px(getContext(), 30).toFloat(), paint)
+        // The tip stays on one line, because a second one would run into the button; in a narrow
+        // view it is shrunk to the width between the margins instead.
+        shrinkTextToFit(paint, tip, (width - 2 * mBoxMargin).toFloat())
+        // The tip is centered on the scan box's horizontal middle, with its baseline 30 dp below
+        // the box.
+        canvas.drawText(tip, mScanRect.exactCenterX(), mScanRect.bottom + DensityUtils.dp2px(getContext(), 30).toFloat(), paint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -273,6 +351,11 @@
         // the button was hit.
         return super.onTouchEvent(event)
     }
+    /**
+     * Called on the UI thread with the current box after a new view size has moved it. It is not
+     * called for the box that already exists when the listener is set; read nowScanRect for that.
+     */
+    var onScanRectChanged: ((Rect) -> Unit)? = null
     var inputView: (InputView)? = null
 
     /**
